Languages can only be built over every master block today. A language's block order has to list at least as many entries as there are blocks. Anything shorter fails with an index error, even though a regional language pack only needs some of the blocks. Bad entries also go unreported: an out-of-range index surfaces as a bare index exception, and a repeated block is quietly placed twice. That gives the same cells two att ranges.

A language should be able to list just the blocks it uses, in its own order, with contiguous atts over those blocks. A malformed order should fail with a clear message saying which position is wrong. Full orders must keep producing exactly the data they do now.

The public overload of computeCompressedDataForLanguage takes languagePBlocks and passes it to sortFastBlocks, which builds the per-language block list. That method sets numBlocks to blocks.size(), allocates an array of that size and loops i from 0 to numBlocks, reading languagePBlocks[i] each time. The order is therefore assumed to list every block. The comment inside the method says so outright: it needs at least blocks.size() entries, each a valid index, and a repeated index places the same block twice.

Two consequences follow. First, a language cannot cover a subset of the master grid. Suppose there are 627 blocks and an order of {5, 2}. The loop reaches i = 2 and throws ArrayIndexOutOfBoundsException from the languagePBlocks read. Nothing is built, even though the caller said clearly which blocks it wants.

Second, a malformed full order is either reported badly or not at all. A value outside the range of blocks throws IndexOutOfBoundsException from blocks.get, with no hint of which position in the order is at fault. A short that went negative behaves the same way. A duplicate index throws nothing. The private builder then walks that block twice. Its strips get two att ranges, and the total att grows by that block's area a second time. For a mapping that is meant to give each cell one att, that is silent corruption.

The private computeCompressedDataForLanguage does not need to change for subsets. It already counts strips only over the list it is given and accumulates attDownscaled from 0 across that list. A shorter list yields a smaller stripCount for AttDataFastLoad and a contiguous att range over just those blocks. So sortFastBlocks is the one place where the restriction actually lives.

For the new rule, I use the first min(languagePBlocks.length, blocks.size()) entries of the order. A shorter order means a subset. An order at least as long as blocks behaves as it does today: the first blocks.size() entries are used and any further entries are ignored, exactly as the present loop ignores them. The loaders probably pass orders read from language files. If any of those files carry padding after the real entries, they must keep loading, so I deliberately do not make excess length an error.

Each used entry is checked by a small private helper. It rejects an index below 0 or at or above numBlocks, and it rejects an index already marked in a boolean[] of size numBlocks. Both failures throw IllegalArgumentException with a message that names the position in the order and the offending block index. A maintainer debugging a language file then knows where to look.

The other approach the code suggests is to keep requiring full orders and add a separate "active blocks" mask alongside them. That doubles the inputs for no gain, since an order already implies which blocks are present. It would also need its own consistency checks against the order. Letting the order's length carry the subset keeps the signature the same for the three kinds of callers, which pass either no order or a full one.

Rejecting duplicates does change behaviour for one kind of input: a full-length order that repeats a block used to produce data and now throws. I think that is intended. The existing comment flagged it as a hazard, not a feature, and the result it produced maps two att ranges onto one set of cells. With subsets allowed, a slip like that becomes easier to make, so catching it here matters more. The @throws line in the javadoc states this outright so callers are not surprised.

An empty order deserves its own case. If there are blocks but the order lists none, the result would be an AttDataFastLoad with zero strips, which probably makes every lookup fail in a confusing way further on. I throw IllegalArgumentException for that case. I do so only when numBlocks is greater than 0, so an empty master list still gives an empty list back as it does now rather than a new exception.

Worked through on examples: with 627 blocks and the order {5, 2}, the present code throws at i = 2. The new code returns [block 5, block 2]. The builder gives block 5's first strip att 0, and block 2's first strip gets att equal to the summed WY-times-length area of block 5's strips. Blocks other than 5 and 2 contribute nothing. With a full order that starts {3, 3, ...}, the present code quietly builds data with block 3 twice. The new code throws "Language block order position 1 repeats block 3". A full valid permutation goes through the same blocks.get calls in the same order and yields an identical list, so the data for existing languages is unchanged.

Beyond sortFastBlocks, the comments must stay true. The in-method comment claiming at least blocks.size() entries are needed becomes false, and its replacement describes the new rule. The javadoc of sortFastBlocks gains a description of subsets and an @throws line. The public overload gets a javadoc saying the order may cover part of the blocks. The private builder's javadoc and its strip-count comment get a sentence each saying only the listed blocks contribute. The returned list stays fixed-size via Arrays.asList, as the comment already says. No import is needed, since IllegalArgumentException and Math are in java.lang.

A test should pin down four things. A full identity permutation returns the blocks in master order. A subset such as {5, 2} returns exactly those two blocks, and the built data's second block starts at the first block's total area. An out-of-range index, a negative index and a repeated index each throw IllegalArgumentException naming the right position. An order longer than blocks still ignores its tail.

@@ -35,6 +35,12 @@
         return computeCompressedDataForLanguage(blocks, YBucketLengths);
     }
     
+    /**
+     * Builds the att data for a language whose blocks come in the order given by languagePBlocks.
+     * The order may cover only part of the master blocks; blocks it leaves out have no strips in
+     * the result, and atts stay contiguous over the blocks it does list.
+     * @throws IllegalArgumentException if languagePBlocks is not a valid order, see sortFastBlocks
+     */
     public IAttData computeCompressedDataForLanguage(short[] languagePBlocks, short[] YBucketLengths) {
          
         List<FastBlock> orderedBlocks = sortFastBlocks(blocks, languagePBlocks);
@@ -46,10 +52,12 @@
      * Atts run cumulatively from 0 across blocks in the given order, so each strip's att is the
      * total area of the strips before it. That keeps atts ascending, as AttDataFastLoad requires.
      * A strip with WY 1000 and length 5 adds 5000.
+     * Only the blocks in orderedBlocks contribute, so for a language covering part of the blocks
+     * the final att is the area of those blocks alone.
      */
     private IAttData computeCompressedDataForLanguage(List<FastBlock> orderedBlocks, short[] YBucketLengths) {
         
-        //Calculate the number of strips
+        //Calculate the number of strips in the blocks this language uses
         int stripCount = 0;
         for (FastBlock block : orderedBlocks) {
             stripCount += block.countStrips(); 
@@ -88,19 +96,51 @@
     
     /**
      * Sorts the blocks into the order used for this language.
+     * A language may list only some of the blocks: the result then holds just those blocks, in
+     * the listed order, and the blocks left out get no strips and no atts for that language.
      * @param blocks
      * @param languagePBlocks index into blocks for each position in the new order
      * @return
+     * @throws IllegalArgumentException if the order lists no block, an index outside blocks or
+     * the same block twice
      */
     public static List<FastBlock> sortFastBlocks(List<FastBlock> blocks, short[] languagePBlocks) {
-        // languagePBlocks needs at least blocks.size() entries, each a valid index, and a repeated
-        // index places the same block twice. The returned list is fixed-size.
+        // Entries past blocks.size() are ignored. Every used entry must be a valid index and no
+        // block may be listed twice, otherwise two att ranges would map onto the same strips.
+        // The returned list is fixed-size.
         int numBlocks = blocks.size();
-        FastBlock[] newList = new FastBlock[blocks.size()];
-        for (int i=0; i<numBlocks; i++) {
-            newList[i] = blocks.get(languagePBlocks[i]);
+        int orderLength = Math.min(languagePBlocks.length, numBlocks);
+        if (orderLength == 0 && numBlocks > 0) {
+            throw new IllegalArgumentException("Language block order lists no blocks");
+        }
+        
+        boolean[] used = new boolean[numBlocks];
+        FastBlock[] newList = new FastBlock[orderLength];
+        for (int i=0; i<orderLength; i++) {
+            int blockIndex = languagePBlocks[i];
+            checkBlockIndex(blockIndex, i, numBlocks, used);
+            used[blockIndex] = true;
+            newList[i] = blocks.get(blockIndex);
         }
         return Arrays.asList(newList);
+    }
+    
+    /**
+     * Checks one entry of a language block order against the master blocks.
+     * @param blockIndex the block index found in the order
+     * @param position the position of the entry in the order
+     * @param numBlocks the number of master blocks
+     * @param used the blocks already placed by earlier entries
+     */
+    private static void checkBlockIndex(int blockIndex, int position, int numBlocks, boolean[] used) {
+        if (blockIndex < 0 || blockIndex >= numBlocks) {
+            throw new IllegalArgumentException("Language block order position " + position
+                    + " refers to block " + blockIndex + " but there are only " + numBlocks + " blocks");
+        }
+        if (used[blockIndex]) {
+            throw new IllegalArgumentException("Language block order position " + position
+                    + " repeats block " + blockIndex);
+        }
     }
     
     public List<FastBlock> getBlocks() {
